Clearing all stored messages gives the caller no way to know when the rows are actually gone. The static clear call returns true as soon as the delete is queued. A settings screen that wipes the store and then reloads or shows a confirmation may still read the old messages. Callers need an optional way to be told, on the main thread, once the wipe has finished. Existing calls must behave as they do today.

Today clearAllMessages(Context) calls getInstance(mContext).deleteAllMessages() and returns true straight away. deleteAllMessages posts a Runnable to mServiceHandler. That Runnable spins until isAccessingDB is false, sets the flag, calls ECDatabase.deleteAllMessages(context) and clears the flag. Nothing reports when that work ends. The reads in this class run on the caller's thread, so a caller that clears and then loads right away can race the background queue and still see the rows it meant to delete. The only signal the caller gets is the true return value, and that says nothing about the delete itself.

I want an optional completion callback on both the static clearAllMessages and the instance deleteAllMessages. The class already has mHandler, a Handler on the main looper that nothing uses yet, so posting the callback through it fits. I use a plain Runnable instead of reusing ECDBDataLoaderListener or ECDBUnreadMessageCountCallback. Those carry a message list or a count, and a wipe has neither to report. Reusing one of them would make callers accept a meaningless argument. I keep the existing no-argument deleteAllMessages as a one-line delegate that passes null, and I keep clearAllMessages(Context) exactly as it is. So both existing call sites, the UI SDK one and the settings fragment one, compile and behave the same: the delete is queued, true is returned, and no callback runs.

The callback is posted after isAccessingDB is reset. A main-thread handler that immediately starts a read or queues another write therefore does not find the flag still held. The service looper is a single HandlerThread, so the callback also fires only after every write queued before the clear has run. That is a stronger and more useful guarantee than "this one delete finished". If ECDatabase.deleteAllMessages throws, the callback does not run. That matches the rest of the class, which does no error handling around its queued calls. A null callback simply skips the post. The new static overload still returns true, because the return value means "queued", and that stays true.

Here is an example. Take clearAllMessages(context, onCleared) called from the main thread. Under the present lines no such overload exists, so the caller has to poll or guess. Under the new lines the call returns true at once. Later, on the main thread, onCleared runs exactly once, after ECDatabase.deleteAllMessages has returned on the background thread. For clearAllMessages(context) the flow stays exactly as it is now: one queued delete, a true return, and no main-thread post.

A test should queue some messages, call the new overload with a counting Runnable, and assert that the counter is still zero right after the call. After the background and main loopers have run, the counter should be one and the stored message count should be zero. A second test should confirm that passing null completes the delete without error.

@@ -85,6 +85,15 @@
 	}
 
 	/**
+	 * Like clearAllMessages(Context), this returns true as soon as the delete is queued; onCleared,
+	 * when not null, then runs on the main thread once every row has been removed.
+	 */
+	public static boolean clearAllMessages(Context mContext, Runnable onCleared){
+		getInstance(mContext).deleteAllMessages(onCleared);
+		return true;
+	}
+
+	/**
 	 * Synchronized, so threads calling this at once before instance is set share one loader and
 	 * one HandlerThread.
 	 */
@@ -368,6 +377,14 @@
 	}
 
 	public void deleteAllMessages() {
+		deleteAllMessages(null);
+	}
+
+	/**
+	 * Queued like the other writes; onDeleted, when not null, is posted to the main thread after
+	 * the delete has finished and the busy flag has been released.
+	 */
+	public void deleteAllMessages(final Runnable onDeleted) {
 		final Context context = mApplicationContext;
 		mServiceHandler.post(new Runnable() {
 			@Override
@@ -377,6 +394,9 @@
 				isAccessingDB = true;
 				ECDatabase.deleteAllMessages(context);
 				isAccessingDB = false;
+				if (onDeleted != null) {
+					mHandler.post(onDeleted);
+				}
 			}
 		});
 	}
